When the server answers a portfolio load, create or update with HTTP 401, the dialog is told that the account is invalid and the request is then forgotten. Once the user has signed in again, they have to start it again by hand, although everything needed to repeat it was already supplied.

Let the dialog resume the interrupted request once the account is valid again, with the values originally submitted, and let it learn whether there was anything to resume. It should also be able to drop that request if the user gives up signing in. An interrupted save matters more than an interrupted load. Existing behaviour stays the same for callers that do not use this.

All three actions treat an HTTP 401 in the same way: the CoroutineExceptionHandler logs the exception and invokes onAccountInvalid. That hook has the type (() -> Unit)?, so it tells the dialog that the account needs attention but not which action ran into it. The arguments of the action are in scope inside the handler, yet nothing there keeps them, and they are gone once the handler has finished.

For a load this is a small nuisance, but for a save it costs the user something. They have typed a title and chosen a type, and the only outcome is a trip to sign in, after which the same submission has to be made again. The create and update branches for 401 do not go through errorHandler either, so the ViewModel itself offers no hint that the save never happened.

The dialog could do this bookkeeping itself, since it calls getPortfolio, createPortfolio and updatePortfolio. It would then have to remember the last call and its arguments, and also work out which of several calls a bare onAccountInvalid refers to. Passing the failed action through the hook would solve the second part, but it would change the type of a public property that callers assign. The handler already knows both the action and the arguments, so it is the natural place to record them.

I also do not want the ViewModel to repeat the request on its own. A 401 will most likely come back until the user has signed in, and this class has no signal for when that has happened. The dialog is the part that reacts to onAccountInvalid, so it should decide when to resume. I therefore add retryPendingRequest, which returns a Boolean, and discardPendingRequest for the case where the user abandons the sign-in.

I keep two private slots, pendingSave and pendingLoad, each holding a lambda that calls the original public function again. A single slot looks simpler, but in edit mode a load and an update can both be outstanding. If the load failed last, it would overwrite the update, and the user's input would be lost again. With two slots the order of the failures does not matter, and retryPendingRequest takes pendingSave first and falls back to pendingLoad.

When a save is resumed, the held load is dropped rather than started next to it. Running both would let the reload deliver a portfolio while the update is still in progress, and that could put old values in front of the user. The save carries its own arguments and does not need the load to finish first. This is why retryPendingRequest clears both slots before it invokes the chosen one.

Clearing first also matters for a repeated failure. If the resumed request meets another 401, its handler fills the slot again, and the dialog can go through the same cycle once more. If the clearing came after the call, it could wipe out a slot that had just been refilled. For the same reason each handler stores the lambda before it invokes onAccountInvalid, so a hook that calls retryPendingRequest straight away already finds the request.

A held request must not outlive a newer one of the same kind. Suppose a create titled "Tech" gets a 401, and the user then submits "Technology", which fails with a 500. Resuming "Tech" at that point would send a title the user has already replaced. So createPortfolio and updatePortfolio reset pendingSave when they start, and getPortfolio resets pendingLoad. One narrow overlap remains: if two saves are in flight, and the older one gets its 401 after the newer one has succeeded, the older one is still held. I accept that, because it needs the account to become valid between two nearly simultaneous calls.

Take createPortfolio("Tech", true, currency, true) answered with a 401. Today onAccountInvalid runs and nothing else remains of the call. With the new lines pendingSave holds the call, onAccountInvalid runs as before, and a later retryPendingRequest() calls createPortfolio with "Tech", true, the same currency and true, then returns true. If the answer is a 500 instead, the handler goes to errorHandler as it does now, pendingSave stays null, and retryPendingRequest() returns false, provided no load is held.

The lambdas capture only the title, the flags, the currency and the portfolio id, along with the ViewModel itself, so they keep no view or fragment alive. The values are those at the time of submission, not what the form contains later. If the user changes the form after signing in, the dialog should submit normally, and that replaces the held save. I pass the arguments by name because isTwType and isDefault are both Boolean and would be easy to swap unnoticed.

Existing callers are unaffected. The signatures of the three actions and the types of the hooks stay as they are, and holding a request has no visible effect until someone calls retryPendingRequest. The slots need no locking as long as the actions are started from the main thread, which is probably the case for a dialog, since viewModelScope runs on the main dispatcher by default. The header comment describes what a 401 does, so it should mention the held request as well.

Tests should pin down that a create answered with a 401 is repeated with identical arguments, and that the call returns true once and then false while no further failure arrives. They should also cover an update and a load that both fail with a 401, in either order, and expect only the update to be resumed. Further cases are a failure other than 401 leaving nothing to resume, a newer save replacing a held one, and discardPendingRequest making the next retry return false. The repository is probably the awkward part to fake in such tests, and how to do that still has to be checked.

@@ -3,6 +3,8 @@
  * passing results to callbacks or LiveData set by the caller. The mode comes in through Factory
  * and decides which portfolio id updatePortfolio uses. Each action builds its own
  * CoroutineExceptionHandler: every failure is logged, and an HTTP 401 calls onAccountInvalid.
+ * The request that met the 401 is held, so that the caller can resume it with
+ * retryPendingRequest once the account is valid again, or drop it with discardPendingRequest.
  * Create and update failures other than 401 go to errorHandler as a toast. Callbacks should be
  * assigned before an action is started, because they are read only when the coroutine finishes.
  */
@@ -53,6 +55,13 @@
     var portfolioUpdateCallback: ((Int) -> Unit)? = null
 
     /**
+     * Requests stopped by an HTTP 401, kept with their original arguments. Saves and loads are
+     * held apart, so a load that fails late can not push out what the user submitted.
+     */
+    private var pendingSave: (() -> Unit)? = null
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
      * The repository is built lazily on first use, so a ViewModel that starts no action never
      * creates one.
      */
@@ -68,12 +77,23 @@
         isDefault: Boolean = false
     ) {
 
+        // A new submission replaces any save that is still held.
+        pendingSave = null
+
         // set how to handle exception by CoroutineExceptionHandler
         val handler =
             CoroutineExceptionHandler { _, exception ->
                 Log.e(TAG, exception.toString())
                 // A 401 means the account needs attention, so no toast is shown in that case.
                 if (exception is HttpException && exception.code() == 401) {
+                    pendingSave = {
+                        createPortfolio(
+                            title = title,
+                            isTwType = isTwType,
+                            currency = currency,
+                            isDefault = isDefault
+                        )
+                    }
                     onAccountInvalid?.invoke()
                 } else {
                     errorHandler?.invoke(
@@ -102,6 +122,9 @@
 
     fun getPortfolio(portfolioId: Int) {
 
+        // A new load replaces any load that is still held, but leaves a held save alone.
+        pendingLoad = null
+
         // set how to handle exception by CoroutineExceptionHandler
         val handler =
             CoroutineExceptionHandler { _, exception ->
@@ -109,6 +132,7 @@
                 // Only a 401 gets a reaction here. Any other error is just logged and
                 // currentPortfolio keeps its old value.
                 if (exception is HttpException && exception.code() == 401) {
+                    pendingLoad = { getPortfolio(portfolioId) }
                     onAccountInvalid?.invoke()
                 }
             }
@@ -128,11 +152,22 @@
         isDefault: Boolean = false
     ) {
 
+        // A new submission replaces any save that is still held.
+        pendingSave = null
+
         // set how to handle exception by CoroutineExceptionHandler
         val handler =
             CoroutineExceptionHandler { _, exception ->
                 Log.e(TAG, exception.toString())
                 if (exception is HttpException && exception.code() == 401) {
+                    pendingSave = {
+                        updatePortfolio(
+                            title = title,
+                            isTwType = isTwType,
+                            currency = currency,
+                            isDefault = isDefault
+                        )
+                    }
                     onAccountInvalid?.invoke()
                 } else {
                     errorHandler?.invoke(
@@ -161,4 +196,28 @@
             portfolioUpdateCallback?.invoke(pid)
         }
     }
+
+    /**
+     * Resumes the request that was stopped by an HTTP 401, with the arguments it was first given.
+     * Call it after the account has become valid again. A held save goes before a held load, and
+     * the load is then dropped, so that a reload can not interfere with the save.
+     *
+     * Returns true if a request was started, or false if nothing was held.
+     */
+    fun retryPendingRequest(): Boolean {
+        val request = pendingSave ?: pendingLoad ?: return false
+
+        // Clear before starting, because another 401 makes the request pending again.
+        discardPendingRequest()
+        request.invoke()
+        return true
+    }
+
+    /**
+     * Forgets any held request, for example when the user gives up signing in.
+     */
+    fun discardPendingRequest() {
+        pendingSave = null
+        pendingLoad = null
+    }
 }
